The hand-off queues between pipeline stages only know one policy: once a stage's queue holds its cap of items, new items are refused and the queue keeps whatever it already had. For camera frames this means a slow stage keeps working on the oldest frames while fresh ones are thrown away. Producers need a second way to hand over data that keeps the newest item and drops the oldest instead. The dropped buffer must be returned so it can go back to the pool, and there should be a count of how often this has happened since the last clear.

Today offerToQueue locks the queue, checks datas.size() < dataMaxSize, and only then offers the item and calls notifyAll. If the queue is already at its cap, result stays false and the caller is expected to recycle the item itself. All the caps in the class are 2. So with a raw queue holding frames A and B, a newly arrived frame C is refused and the queue stays [A, B]. The consumer then polls A, which is the stalest frame available.

For a preview pipeline that is usually the wrong way round. The stages that pull from these queues probably care about the most recent image. Processing an old frame while a newer one is discarded only adds latency. There is no way to express "replace the oldest" through the current API. A caller could poll the head with removeFromQueue and then call offerToQueue, but those are two separate lock acquisitions. A consumer or another producer can slip in between them, so the result is neither atomic nor guaranteed to succeed.

I want a keep-latest offer that does the eviction and the insertion under one synchronized (datas) block. That block is the same lock every other accessor in the class uses. Because the queues are plain LinkedLists guarded only by their own monitor, staying inside that one lock is what keeps the new path consistent with pollFromQueue, peekFromQueue, isFullQueue and the rest.

The key question is what happens to the evicted buffer. These byte arrays are expensive. The pool is created with six buffers of 925696 bytes, and ThreadsManager hands finished buffers back with imgMemPool.offer. If the new method silently dropped the head, every eviction would leak a pooled buffer. So the method returns the buffer that did not stay in the queue, and the caller is responsible for recycling it. That mirrors the contract offerToQueue already has, where a false result means "you still own this item".

Under the new method, C offered to [A, B] with cap 2 returns A and leaves the queue as [B, C]. D offered to an empty queue returns null and leaves [D], because nothing had to leave.

For dataMaxSize of zero or less, no item can ever fit. Evicting would be pointless, so the method returns temp itself before taking the lock. The caller's recycle path then handles it exactly like an evicted buffer, and "the returned array is yours to recycle" stays true in every case. I considered returning a boolean plus a separate out-parameter, but Java has no clean out-parameters. A single nullable byte[] is the least awkward shape, and it reads naturally at a call site: recycle whatever comes back if it is not null.

I evict only one item, and only when size is at or above the cap before the insert. Everything in this class that adds to a queue goes through one of the two offer methods, so the queue cannot exceed its cap. One item out and one item in keeps the size at the cap. If some outside code had pushed a queue past its cap by offering directly on the LinkedList, the new method keeps it at that oversized length rather than shrinking it. I do not want to loop and evict several items, because that would force the return type to become a collection. It would also hide a bug elsewhere rather than leave it visible. The method's comment states what it returns so the behaviour is explicit.

The raw-frame counter needs care. Right now offerToQueue bumps rawCount and logs it only when datas == getsDatasRaw(), an identity check inside the accepted-offer branch. The new path also accepts items into the raw queue, so it must bump the same counter, or the logged count would undercount frames once producers switch over. I move that identity check and log call into a small private helper. Both offer methods call it while holding the queue's lock, so the existing offerToQueue behaviour is unchanged and the two paths cannot drift apart. The comment about the identity comparison moves with the check so it still describes the code it sits on.

I also add a count of evictions, so that it is observable how often a stage falls behind. Unlike rawCount, this counter is touched while holding different queue locks: an eviction on the preprocess queue and one on the ROI queue do not share a monitor. A plain int incremented from both would race. I use an AtomicInteger, which needs a java.util.concurrent.atomic import. A public getter returns its value, and clear() resets it to zero next to the existing rawCount = 0. That way "since the last clear" means the same thing for both counters.

notifyAll has to be called after the insert, exactly as in offerToQueue. pollFromQueue waits up to 1 ms on the same monitor, and a consumer parked there should wake as soon as the new item lands. LinkedList.offer always returns true, but I still guard the notify and the count on its result to keep the same shape as the existing method.

Nothing the current callers rely on changes. offerToQueue keeps its signature, its cap check, its return value and its logging. The caller pattern that checks isFullQueue and then offers the raw frame behaves as before, and so do the size checks on the preprocess and ROI queues. pollFromQueue, peekFromQueue and removeFromQueue are untouched. clear() still empties the three queues one lock at a time, and its comment about per-queue locking remains accurate. I extend the class header comment and the cap comment inside offerToQueue to point at the alternative, so a reader choosing a policy sees both options.

The new code has to follow the style of that part of the class: four-space indentation around the offer methods, tabs in the getter block, Javadoc-style comments on public members, and no exceptions thrown for an odd cap. The existing code signals refusal through return values, not exceptions.

A test should pin down several things. With cap 2 and [A, B], the keep-latest offer of C returns A, leaves [B, C] in that order, and raises the eviction count to 1. On an empty queue it returns null, the queue holds exactly the new item, and the count stays 0. With a cap of 0 it returns the passed array and leaves the queue untouched. An item accepted into the raw queue through the new path must bump rawCount just as offerToQueue does. clear() must bring the eviction count back to 0. A concurrency test with a consumer blocked in pollFromQueue should show that the consumer receives the newly offered item rather than timing out and getting null.

@@ -3,7 +3,9 @@
  * a pool of reusable image buffers. Each queue is a plain LinkedList, so every access here locks
  * on the queue object itself. Producers call offerToQueue, which refuses items once a stage's cap
  * is reached and wakes waiting consumers. Consumers call pollFromQueue, which waits at most 1 ms
- * for data. clear empties the queues when the pipeline stops.
+ * for data. clear empties the queues when the pipeline stops. Producers that would rather keep
+ * the newest item can call offerLatestToQueue, which drops the oldest queued item to make room
+ * and hands it back so its buffer can be recycled.
  */
 package com.obvifen.palm.threads;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataKeeper {
 
@@ -87,20 +90,43 @@
         boolean result = false;
         synchronized (datas) {
             // Caps each queue at dataMaxSize: with a cap of 2 and two items queued, the item is
-            // refused and false is returned, leaving the caller to recycle it.
+            // refused and false is returned, leaving the caller to recycle it. Use
+            // offerLatestToQueue instead to keep the newest item and drop the oldest.
             if (datas.size() < dataMaxSize) {
                 result = datas.offer(temp);
                 if (result){
                     datas.notifyAll();
-                    // This is an identity comparison, so only offers to this instance's raw queue
-                    // bump rawCount.
-                    if (datas == getsDatasRaw()){
-                        rawCount++;
-                        com.obvifen.palm.log.Log.w("raw_image_count", "次数：" + rawCount);
-                    }
+                    countRawOffer(datas);
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Keep-latest variant of offerToQueue for stages where fresh data matters more than old data.
+     * When the queue already holds dataMaxSize items, the oldest one is taken off the head and the
+     * new item is appended, all under the queue's lock, and waiting consumers are woken.
+     * Returns the buffer that did not stay in the queue, which the caller must recycle (for
+     * example into imgMemPool): the evicted oldest item, temp itself when dataMaxSize is not
+     * positive, or null when temp went in without evicting anything.
+     */
+    public byte[] offerLatestToQueue(Queue<byte[]> datas, byte[] temp,
+                                     int dataMaxSize) {
+        if (dataMaxSize <= 0) {
+            return temp;
+        }
+        synchronized (datas) {
+            byte[] evicted = null;
+            if (datas.size() >= dataMaxSize) {
+                evicted = datas.poll();
+                evictedCount.incrementAndGet();
+            }
+            if (datas.offer(temp)) {
+                datas.notifyAll();
+                countRawOffer(datas);
+            }
+            return evicted;
         }
     }
 
@@ -119,6 +145,21 @@
 
     private int rawCount = 0;
 
+    /**
+     * Number of items dropped from the head of any queue by offerLatestToQueue since the last
+     * clear. Different queues use different locks, so this counter is atomic.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
+
+    // Must be called while holding the lock on datas. This is an identity comparison, so only
+    // offers to this instance's raw queue bump rawCount.
+    private void countRawOffer(Queue<byte[]> datas) {
+        if (datas == getsDatasRaw()){
+            rawCount++;
+            com.obvifen.palm.log.Log.w("raw_image_count", "次数：" + rawCount);
+        }
+    }
+
 
 	public static int getMaxQueueRawSize() {
 		return MAX_QUEUE_RAW_SIZE;
@@ -146,12 +187,20 @@
 
 	public Queue<byte[]> getsDatasRoiAndSift() {
 		return sDatasRoiAndSift;
+	}
+
+	/**
+	 * Returns how many queued items offerLatestToQueue has replaced since the last clear.
+	 */
+	public int getEvictedCount() {
+		return evictedCount.get();
 	}
 
     public void clear(){
         // Each queue is locked separately, so a producer can refill one queue while another is
         // being cleared.
         rawCount = 0;
+        evictedCount.set(0);
        synchronized (sDatasRaw){
            sDatasRaw.clear();
        }
